The settings screen does not act like a settings screen. Its two frame buttons read "Upload" and "Close", the labels of the statistics screen, although the left one applies the settings and the right one cancels them. Pressing the back key on the settings screen simply leaves it. The edits made there are not restored, so they stay in effect unsaved, unlike what cancel does. The framed screens should label their buttons after their type. The back key should leave a framed screen the way its right button does, so that backing out of the settings discards the changes.

The framed screens are built in onCreate from two intent extras: ks_resource_frame supplies the inner layout and ks_type_button decides the buttons. The class comment lists the types as 2 for settings with apply and cancel, 3 for statistics with upload and close, and 4 for ranking and the star list with close only. The code that builds the bar does not follow the first of these. It always creates the left button with R.string.buttonUpload and the right one with R.string.buttonClose. The only type-dependent step is hiding the left button for type 4.

Take a settings frame, where buttonType is 2. Today its bar reads "Upload" and "Close", while onClick makes the left button call app.saveOptions() and finish, and the right one call app.loadOptions() and finish. The labels describe the statistics screen, not what the buttons do. With the intended labels the same frame shows an OK button and a Cancel button. For buttonType 3 nothing should change, and upload and close stay as they are. For buttonType 4 the right button still reads close and the left one stays hidden.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel. They are always present and already localised, and I don't have to assume resource names the app may not define. I put the choice in two small private methods next to frameButton, so the onCreate lines stay as short as they are now and the rule is written in one place. I considered passing the type into frameButton instead. But frameButton builds any bar button from an id and a label, and that is the right shape for it. Mixing the type decision into it would make it harder to read.

The second part of the problem is the back key. The right button of the settings frame calls app.loadOptions() before finishing, so that cancel restores the options saved before. That is probably needed because the settings layout changes the options held by the application while the user edits them. The Activity's default back handling just finishes the activity, and this class does not override it. So backing out of the settings never calls loadOptions. The edited values probably stay live in the application object without being written, and they would be saved by the next saveOptions call from anywhere. To the user, back then behaves like a half-applied OK. That is the one outcome the two buttons were designed to avoid.

For the back key I take the cancel route, not the apply route. Back conventionally means leaving without committing. The right button is also the one every framed type shows, whether it reads cancel or close. So back mirrors the right button in all three frame types. To share that behaviour I move the body of the right-button branch into a private method that restores the options when buttonType is 2 and then finishes. onClick calls it for R.id.buttonRight, and so does the new back handling. The left-button branch stays as it is.

The title and game screens need care. They set layoutId and return early from onCreate, so buttonType stays at its default of 0 for them. My onBackPressed override checks layoutId. When it is non-zero, it hands over to super.onBackPressed() and leaves the usual platform behaviour untouched for those screens and for anything a subclass does on top of it. A subclass that overrides onBackPressed itself still wins as before. When layoutId is 0, back calls the shared method. For types 3 and 4 that is just finish(), the same effect the default back had. So the only behavioural change from the back key is on the settings frame, which now restores the saved options before it closes.

I keep the onClick comment as it stands, since apply still keeps the settings, cancel still restores the saved ones, and close still leaves. The class comment needs a sentence, though. Without one, a reader would not know that labels follow the type or that back is tied to the right button. I extend it so the documented contract matches the code.

Nothing outside the frame buttons is touched. The transfer hooks, sendRequest, the menu and the banner handling stay as they are. applyButton and cancelButton keep their names and ids, so subclasses that look up R.id.buttonLeft or R.id.buttonRight, or use the fields, get the same views as before, only with different text on the settings frame. The statistics screen's left button still reads upload. The ranking and star list still show only close.

One edge case is a settings frame that its subclass started with a different buttonType, which would get the labels of that type. That is consistent, since the type is what the caller declares. Another is pressing back while a transfer runs on a statistics or ranking frame. That finishes the activity exactly as the default back did, so nothing new arises there.

A test should start the frame with ks_type_button set to 2 and check that the left button shows the platform OK text and the right one the platform Cancel text. With 3 it should check for the upload and close strings, and with 4 that the left button is gone and the right one reads close. It should also change an option on the settings frame, press back, and assert that loadOptions ran and the activity finished. The same press on a type 3 frame should only finish it.

@@ -25,6 +25,8 @@
  * Base of every screen. The title and game screens set layoutId and build their own content;
  * the others are framed from the intent extras ks_resource_frame (a layout) and ks_type_button
  * (2 settings: apply + cancel, 3 statistics: upload + close, 4 ranking and star list: close).
+ * The buttons are labelled after their type, and the back key leaves a frame as its right button
+ * does, so that backing out of the settings drops the changes just as cancel does.
  */
 public class BaseFrame extends Activity implements View.OnClickListener
 {
@@ -69,8 +71,8 @@
 		frame.addView(getLayoutInflater().inflate(extras.getInt("ks_resource_frame"), frame, false),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(this);
-		applyButton = frameButton(bar, R.id.buttonLeft, R.string.buttonUpload);
-		cancelButton = frameButton(bar, R.id.buttonRight, R.string.buttonClose);
+		applyButton = frameButton(bar, R.id.buttonLeft, leftLabel());
+		cancelButton = frameButton(bar, R.id.buttonRight, rightLabel());
 		if (buttonType == 4)
 			applyButton.setVisibility(View.GONE);
 		frame.addView(bar);
@@ -87,6 +89,17 @@
 		button.setOnClickListener(this);
 		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	// The labels of the frame buttons: apply and cancel for the settings, upload and close else.
+	private int leftLabel()
+	{
+		return buttonType == 2 ? android.R.string.ok : R.string.buttonUpload;
+	}
+
+	private int rightLabel()
+	{
+		return buttonType == 2 ? android.R.string.cancel : R.string.buttonClose;
 	}
 
 	/**
@@ -199,10 +212,28 @@
 		}
 		else if (v.getId() == R.id.buttonRight)
 		{
-			if (buttonType == 2)
-				app.loadOptions();
-			finish();
-		}
+			leaveFrame();
+		}
+	}
+
+	/**
+	 * The back key of a framed screen acts as its right button; the title and game screens keep
+	 * the usual back.
+	 */
+	@Override public void onBackPressed()
+	{
+		if (layoutId == 0)
+			leaveFrame();
+		else
+			super.onBackPressed();
+	}
+
+	// Leaves the frame, restoring the saved settings first when it is the settings frame.
+	private void leaveFrame()
+	{
+		if (buttonType == 2)
+			app.loadOptions();
+		finish();
 	}
 
 	/**
